When a chosen flight departs even slightly outside the itinerary's dates, for example just after midnight following the last day, the user always has to go through the date dialog before the flight can be added. Code that creates FlightAddItineraryAction should be able to pass an optional number of days, autoExtendDays. Flights departing at most that many days before the first day or after the last day should then widen the itinerary without asking, and the range must never shrink. Flights further out still bring up the dialog. By default nothing changes, and one tap must log only one link click.

The action decides between two outcomes. legalDep and legalRet compare the outbound and return departures with start and endExclusive, and only if both hold are the flights added directly. Any other result leads to FlightAddItineraryFragment, however small the miss is. The check yields only a Boolean, so the later branch cannot tell a departure that is forty minutes late from one that is two months late. That lost distance is why every miss costs the user a dialog.

Take an itinerary from 2024/05/01 to 2024/05/05, with an outbound departure at 2024-05-01T09:00:00 and a return at 2024-05-06T00:40:00. endExclusive is midnight at the start of 6 May, so legalRet is false and the dialog opens. The needed correction is obvious, because the last day has to become 6 May. With autoExtendDays set to 1, the upper limit moves to midnight at the start of 7 May, the return falls below it, and the range becomes 2024/05/01 to 2024/05/06 without a question. If the return leaves at 2024-05-07T00:10:00 instead, it misses that limit and the dialog still opens.

I prefer a number of days to a plain on/off switch. A switch would also stretch a May itinerary to cover a flight in October, and that is a decision the user should make. With a day count, the default of 0 needs no special case: the widened limits are then equal to start and endExclusive, so a flight that fails the present check fails the new one too. A negative value can never match, because the lower limit then lies after start, while the earliest date I compare is never later than start. The limit applies to each end separately, so a value of 1 can add one day at the front and one at the back.

The new dates are best worked out inside the existing check, where the parsed departures and both bounds are already at hand. A separate helper would have to pick the legs and parse the times a second time, and the two versions could drift apart. I take the minimum of start and the departures, and the maximum of end and the departures, so the range can grow but never lose a day. A result without a return time uses the outbound departure in its place, which matches how legalRet falls back to legalDep. If the check returns early because something it needs is missing, no widened range is set and the dialog appears as it does now.

To apply the dates, I want to reuse the code that the dialog's callback already runs, which reads the itinerary again and compares its current dates with the requested ones. That callback also posts a FLIGHT_LIST_ADD_ITINERARY click after the dialog is confirmed. If the automatic path called it unchanged, a single tap would be logged twice, because the tap itself is probably already recorded earlier in invoke. I therefore separate applying the dates from that log: applyDateRange does the date work, and dateRangedCallback calls it and then logs. The dialog path keeps its order and its second log entry.

The constructor parameter goes last and has a default. The program creates the action with only the fragment and invokes it with the flight model straight away, so that call still compiles and behaves as before. No screen gains the automatic widening until its code passes a value. The header comment and the class documentation both describe the dialog as the only answer to a miss, so they need to mention the new case.

One thing still has to be checked: the flights themselves are probably added once the date-change call succeeds. The automatic path makes the same call as a dialog confirmation with changed dates, so whatever handles that success should serve both.

Tests should pin down the limits with autoExtendDays at 1. For the itinerary above, a return at 2024-05-06T23:59:00 widens the range and one at 2024-05-07T00:00:00 opens the dialog. An outbound departure at 2024-04-30T00:00:00 moves the start to 2024/04/30, while one a second earlier opens the dialog. A further case should use the default and expect the dialog for the 00:40 return, and another should count a single click log on the automatic path.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-to-itinerary tap for one flight result. It stores the result on the view model,
  * logs the link click, and checks whether the legs depart within the itinerary's dates. If they
- * do, the fragment adds the flights at once. If not, a FlightAddItineraryFragment dialog lets the
+ * do, the fragment adds the flights at once. If they miss by at most autoExtendDays, the dates are
+ * widened without asking. Otherwise a FlightAddItineraryFragment dialog lets the
  * user pick dates, and its callback either calls the date-change API behind a wait dialog or adds
- * the flights when the dates did not change. The analytics event is sent after either branch.
+ * the flights when the dates did not change. The analytics event is sent in every case.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightSearchResultFragment
 
@@ -23,10 +24,12 @@
 
 /**
  * Adds the chosen flights to the itinerary; when the flights fall outside the itinerary's
- * dates, the user is first asked to adjust the itinerary's date range.
+ * dates, the user is first asked to adjust the itinerary's date range. Flights departing at most
+ * [autoExtendDays] days before the first day or after the last day widen the range without asking.
  */
 public class FlightAddItineraryAction(
-  val fragment: FlightSearchResultFragment
+  val fragment: FlightSearchResultFragment,
+  val autoExtendDays: Int = 0
 ) : (FlightItinerariesModel) -> Unit {
   public override fun invoke(it: FlightItinerariesModel) {
     // This is set first, so it is in place before either branch below reaches addItineraryFlights
@@ -36,6 +39,8 @@
     TravelScheduleFindFlightBuryPointFactory("FLIGHT_LIST_ADD_ITINERARY").also { link ->
       fragment.getViewModel().callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(link.externalLink, link.code))
     }
+    // Stays null unless widening the itinerary by at most autoExtendDays at each end is enough.
+    var extendedRange: Pair<String, String>? = null
     // add datarange callback listen
     val isInItineraryRange: Boolean = ItineraryDataServiceExtension.getItinerary(fragment.getViewModel().findFlightRequest.itineraryId)?.let { itinerary ->
       val startDate: String = itinerary.startDate
@@ -65,14 +70,23 @@
       val legalDep = itineraryDepartureDateTime >= start && itineraryDepartureDateTime < endExclusive
       // With no return time, the outcome rests only on the outbound leg.
       val legalRet: Boolean = itineraryRetDateTime?.let { it >= start && it < endExclusive } ?: legalDep
+      // The widened range always contains the current one, so it never cuts off a day.
+      val retOrDep: Date = itineraryRetDateTime ?: itineraryDepartureDateTime
+      val first: Date = minOf(start, itineraryDepartureDateTime, retOrDep)
+      val last: Date = maxOf(end, itineraryDepartureDateTime, retOrDep)
+      val earliest: Date = Calendar.getInstance().apply { time = start; add(Calendar.DATE, -autoExtendDays) }.time
+      val latestExclusive: Date = Calendar.getInstance().apply { time = endExclusive; add(Calendar.DATE, autoExtendDays) }.time
+      if (first >= earliest && last < latestExclusive) {
+        extendedRange = standardDateFormat.format(first) to standardDateFormat.format(last)
+      }
       legalDep && legalRet
     } ?: false
     // A missing itinerary or a missing outbound departure time makes the check false, so the date
     // dialog is shown.
     if (!isInItineraryRange) {
-      // Runs with the start and end strings chosen in the dialog. It reads the itinerary again and
-      // compares against its current dates.
-      val dateRangedCallback: (String, String) -> Unit = { startDate, endDate ->
+      // Runs with the start and end strings that were widened here or chosen in the dialog. It reads
+      // the itinerary again and compares against its current dates.
+      val applyDateRange: (String, String) -> Unit = { startDate, endDate ->
         ItineraryDataServiceExtension.getItinerary(fragment.getViewModel().findFlightRequest.itineraryId)?.let { localItinerary ->
           if (startDate != localItinerary.startDate || endDate != localItinerary.endDate) {
             // Changed dates go to the modify API together with the itinerary's updateTime, and the
@@ -91,21 +105,30 @@
             fragment.addItineraryFlights()
           }
         }
+      }
+      // Confirming the dialog is a click of its own, so only this path logs again.
+      val dateRangedCallback: (String, String) -> Unit = { startDate, endDate ->
+        applyDateRange(startDate, endDate)
         // 加入行程連結
         TravelScheduleFindFlightBuryPointFactory("FLIGHT_LIST_ADD_ITINERARY").also { link ->
           fragment.getViewModel().callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(link.externalLink, link.code))
         }
       }
 
-      // The dialog gets the itinerary id and the whole result model under the keys mItineraryId
-      // and mFlightItinerariesModel.
-      FlightAddItineraryFragment().apply {
-        this.dateRangeCallback = dateRangedCallback
-        this.arguments = bundleOf("mItineraryId" to fragment.getFindFlightRequest().itineraryId, "mFlightItinerariesModel" to it.apply {
-          flights = flights
-          agents = agents
-        })
-      }.show(fragment.childFragmentManager, FlightAddItineraryFragment::class.java.name)
+      val range: Pair<String, String>? = extendedRange
+      if (range != null) {
+        applyDateRange(range.first, range.second)
+      } else {
+        // The dialog gets the itinerary id and the whole result model under the keys mItineraryId
+        // and mFlightItinerariesModel.
+        FlightAddItineraryFragment().apply {
+          this.dateRangeCallback = dateRangedCallback
+          this.arguments = bundleOf("mItineraryId" to fragment.getFindFlightRequest().itineraryId, "mFlightItinerariesModel" to it.apply {
+            flights = flights
+            agents = agents
+          })
+        }.show(fragment.childFragmentManager, FlightAddItineraryFragment::class.java.name)
+      }
     }else{
       // Every leg fits the itinerary dates, so the flights are added without asking.
       fragment.addItineraryFlights()
